The seed data for the mydict table is spread over three parallel arrays, and one of them, the catalog URL list, repeats the same long address 13 times. The only part that differs is the dictionary ID, which is already kept in its own array. Adding or correcting a dictionary means touching the ID in two places, and nothing stops the URL's gjsId from drifting away from the stored ID. The URL should follow from the ID, so each dictionary is declared once by ID and name. The seeded rows and their URL text must stay exactly as they are today.

Today onCreate seeds mydict from three parallel arrays. myDictLink_search_Within holds the 13 dictionary IDs, mydictname holds their display names, and dictUrl holds 13 strings. Each of those strings is Constant.WEBURL followed by "/dictCatalogList.aspx?ProType=android&gjsId=", the ID, and "&isnoFree=yes". The seed loop runs over dictUrl.length and reads all three arrays at index i. The dictUrl javadoc already admits that each URL carries the same gjsId as the matching ID entry. So the array is a hand-expanded copy of information the ID array already has.

That duplication is the awkwardness I want to remove. There are three lists to keep aligned where two would do. The 13 near-identical URL literals are hard to proofread: a typo in one gjsId would quietly seed a row whose url points at a different dictionary than its searchwinth column. Adding a dictionary means copying the long URL literal and editing the ID inside it, on top of editing the ID array.

My plan is to drop dictUrl and derive the URL at seed time. A small private method, buildDictUrl, takes the ID and returns Constant.WEBURL plus the same fixed path, query and suffix as the literals use today. I will loop over myDictLink_search_Within instead, read the ID once into a local, and use it both for the url value and the searchwinth value. Taking both columns from one variable also means the two can no longer disagree.

I considered a String.format pattern held in a constant. Concatenation matches how the file already builds its SQL and URLs, and it avoids any question of whether Constant.WEBURL is a compile-time constant, so I will keep it. I also considered folding name and ID into one two-dimensional array. That would reshape more of the data than the duplication calls for, and the ID/name pairing is readable enough as it is. I am leaving the SQL construction itself alone. It is not part of this duplication.

The stored format must not move. mydict.url is probably read back by other code and used to hit the server, so the built string has to match the old literals character for character. For i = 0 the present lines insert name 中年养生保健指南, url Constant.WEBURL + "/dictCatalogList.aspx?ProType=android&gjsId=R200911086&isnoFree=yes", and searchwinth R200911086. The new lines build exactly that url from "R200911086" and insert the same three values. For the last index, 12, both versions produce gjsId=R200605055 with name 中国名言佳句大辞典. The loop bound changes from dictUrl.length to myDictLink_search_Within.length. Both are 13, so the same 13 rows are inserted in the same order with type 0. The favoritebutton seeding and the table definitions are untouched.

The comments have to follow the data. The javadoc explaining that the seed loop runs over an array and needs matching lengths now belongs on myDictLink_search_Within, so I will turn its one-line "专科辞典ID数组" comment into a javadoc that keeps that label. It will state that mydictname must have at least as many entries, and that the ID doubles as the URL's gjsId. The mydictname javadoc says "same order as dictUrl", which would become false, so it will say "same order as myDictLink_search_Within" instead. The loop comment will mention that the url is derived from the ID.

Edge cases: if someone later adds an ID without a name, the loop throws ArrayIndexOutOfBoundsException on mydictname[i], just as a missing name or ID does today. The comment records that requirement. No caller is affected. DBManager only constructs the helper with a Context, and dictUrl was private. onUpgrade still calls onCreate, so it reseeds through the same path with identical values.

A test should open a fresh database through DBHelper and query mydict. It should check that there are 13 rows, that every row has type 0, and that for each row url equals Constant.WEBURL + "/dictCatalogList.aspx?ProType=android&gjsId=" + searchwinth + "&isnoFree=yes". Spot checks on the first and last rows, R200911086 and R200605055, should confirm their names and URLs match what was seeded before.

@@ -38,35 +38,18 @@
 	private int[] imgs = {R.drawable.s_0,R.drawable.s_1,R.drawable.s_2,R.drawable.s_3,
 						  R.drawable.s_4,R.drawable.s_5,R.drawable.s_6,R.drawable.s_7,
 						  R.drawable.s_8,R.drawable.s_9,R.drawable.s_10,R.drawable.s_11};
-	// 专科辞典ID数组
+	/**
+	 * 专科辞典ID数组. The mydict seed loop runs over this array, reading mydictname[i] at the
+	 * same index, so mydictname needs at least as many entries (13 here). Each ID is also the
+	 * gjsId of that dictionary's catalog URL, which buildDictUrl derives from it.
+	 */
 	private String[] myDictLink_search_Within = { "R200911086", "R200909125",
 			"R200712033", "R200712030", "R200712025", "R200712009",
 			"R200611085", "R200607353", "R200607218", "R200606001",
 			"R200605096", "R200605077", "R200605055" };
 	
 	/**
-	 * The mydict seed loop runs over this array, reading mydictname[i] and
-	 * myDictLink_search_Within[i] at the same index, so those arrays need at least as many entries
-	 * (13 here). Each URL carries the same gjsId as the matching entry of
-	 * myDictLink_search_Within.
-	 */
-	private String[] dictUrl = {
-			Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200911086&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200909125&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200712033&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200712030&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200712025&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200712009&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200611085&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200607353&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200607218&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200606001&isnoFree=yes", 
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200605096&isnoFree=yes",
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200605077&isnoFree=yes",
-								Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId=R200605055&isnoFree=yes"};
-	
-	/**
-	 * Display names, in the same order as dictUrl.
+	 * Display names, in the same order as myDictLink_search_Within.
 	 */
 	private String[] mydictname = {"中年养生保健指南","中国名园",
 				"新华汉语词典","新编学生英汉词典",
@@ -81,6 +64,14 @@
 		super(context, DBNAME, null, VERSION);
 		this.context = context;
 	}	
+	
+	/**
+	 * Builds the catalog URL stored in mydict.url for one dictionary ID. The text must stay
+	 * exactly in this form, because saved rows and server requests rely on it.
+	 */
+	private String buildDictUrl(String gjsId) {
+		return Constant.WEBURL+"/dictCatalogList.aspx?ProType=android&gjsId="+gjsId+"&isnoFree=yes";
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -102,9 +93,10 @@
 					" values('"+buttonTexts[i]+"',"+imgs[i]+","+(i+1)+")";
 			db.execSQL(fb_sql);
 		}
-		// Every seeded dictionary row gets type 0.
-		for (int i=0;i<dictUrl.length;i++){
-			fb_sql = "insert into mydict(name,url,searchwinth,type) values('"+mydictname[i]+"','"+dictUrl[i]+"','"+myDictLink_search_Within[i]+"',0)";
+		// Every seeded dictionary row gets type 0; its url is derived from its ID.
+		for (int i=0;i<myDictLink_search_Within.length;i++){
+			String dictId = myDictLink_search_Within[i];
+			fb_sql = "insert into mydict(name,url,searchwinth,type) values('"+mydictname[i]+"','"+buildDictUrl(dictId)+"','"+dictId+"',0)";
 			db.execSQL(fb_sql);
 		}
 		Log.i("info","DBHelper is create");
